When Android recreates the identity screen, for example after a rotation, the tile the driver already picked is forgotten and submit is disabled again, so they must choose a second time. The choice should survive recreation, with its tile highlighted and submit ready to use.

The driver's choice lives only in the `appType` field, which begins at 0 in every new instance. When the system destroys and rebuilds the activity, `initView` calls `setTab` with that fresh 0, so both tiles are drawn unselected and submit is disabled. Nothing here writes the choice into the saved state. The driver loses a deliberate selection just by turning the phone or by returning after the process was reclaimed.

The platform already has a pair of hooks for this, so I write `appType` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by another `setTab`. I considered reading the value in `initView`, since it receives a `savedInstanceState` parameter, but that method takes two bundles from the base class and on a first start the second one may be null. The restore hook only runs when there is a state to restore, and it runs after creation, so by then the views should be bound and the first `setTab` has already happened. Redrawing through `setTab` keeps the highlight and the submit button in step with the number.

Take a driver who taps `ll2` and rotates. Today `appType` goes from 2 back to 0 and submit is disabled; afterwards it is 2 again, with the second tile selected and submit enabled. If nothing was tapped, 0 is saved and 0 comes back, so the screen still opens with no selection. A first launch never reaches the restore hook.

One side effect deserves care: `bundle2` is the saved-state bundle and is reused as extras for the next activity, so after a recreation those extras probably carry one more integer. I give the key a distinctive name so it is unlikely to clash with anything read there. A test should select each tile, recreate the activity and check `appType` and the submit state, plus the untouched case. The existing Robolectric test builds a fresh activity through `setup()`, so it should behave as before.

@@ -64,9 +64,14 @@
 
     /**
      * Holds 0 until a tile is tapped, then 1 (ll1) or 2 (ll2); it is sent as the last path segment
-     * of the switch request and picks both the ad type and the destination.
+     * of the switch request and picks both the ad type and the destination. The choice is carried
+     * over when the system recreates this screen.
      */
     int appType = 0;
+    /**
+     * Saved-state key for appType; distinctive because the saved state is also passed on as extras.
+     */
+    private static final String KEY_SELECTED_APP_TYPE = "KEY_IDENTITY_SELECTED_APP_TYPE";
     /**
      * Bundle later filled with ad data and passed as extras to the next activity.
      */
@@ -89,6 +94,20 @@
         bundle2 = savedInstanceState;
         // With appType still 0 neither switch case matches, so both tiles are drawn unselected and
         // submit starts disabled.
+        setTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_APP_TYPE, appType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tiles are redrawn here for the restored choice.
+        appType = savedInstanceState.getInt(KEY_SELECTED_APP_TYPE, 0);
         setTab();
     }
 
